The member picker always shows a club's whole member list, and the only way to find someone is to scroll or use the letter side bar. In a large club, especially in multi-select mode, this is slow. Several people may also share a first letter, and the letter does not help much for nicknames that are not Latin. Subclasses should be able to offer a nickname search at the top of the list that narrows the rows as the user types. Checks made in multi-select mode must survive filtering, and confirming must still return every checked member. Screens that don't opt in must behave exactly as today.

Today the screen has one list, mMembers. When the server reply arrives, getData rebuilds mMembers from the filtered server list and sorts it by firstChar. It then collects the distinct letters for the side bar and notifies the adapter. The adapter, the side bar's scroll listener, the view holders' click handler and the multi-select confirm button all read that one list. Nothing lets the user narrow it. The only way to navigate is the WaveSideBar, and that jumps to a letter group, not to a person. For a subclass like the game-creation picker, which turns on multi-select, a user who has to find five people among hundreds has to scroll through every group.

The layout already has a top container, mTopContainer, a LinearLayout that sits above the RecyclerView and that subclasses probably populate after calling super.createView. That is the natural home for a search field. What the base class lacks is any way to show only a subset of the loaded members without throwing away the rest. Filtering in place would destroy rows and with them their checked flags. The onFilterMember hook only runs on the raw server list, once per load.

So I want two lists. A new mAllMembers holds every loaded, sorted row. mMembers keeps its name and its role as "what is on screen", because the adapter, the side bar listener and the holders already index into it. Subclasses may touch it too, since it is protected. A keyword, stored normalized, decides which rows of mAllMembers are copied into mMembers. Because both lists hold the same MemberData objects, a check toggled on a visible row is the same flag that stays in mAllMembers when the row is filtered out. A check therefore survives any sequence of keyword changes.

The rebuild goes into one private step, applyFilter. It clears mMembers, copies the matching rows from mAllMembers in order, recomputes the distinct side bar letters from the visible rows, calls initSideBar and notifies the adapter. getData's onSuccess shrinks to filling and sorting mAllMembers, setting a loaded flag and calling applyFilter. The letter collection moves from getData into applyFilter unchanged, so rows A, A, C still give side bar items A and C. The list is built from mAllMembers, which is already sorted, so the order is kept. The header rule in onBindViewHolder still holds on the filtered list, because it only relies on mMembers being sorted. The side bar's scroll listener still searches mMembers, so after filtering it jumps within the visible rows. I take the side bar letters from the visible rows rather than from all rows. Otherwise tapping a letter that has no visible member would do nothing and confuse the user.

The keyword is set through a protected final method, setSearchKeyword. Subclasses can drive it from their own UI if they prefer, so they have to call it by that name. It trims the input, lowercases it with Locale.ROOT and treats null as empty. If the normalized value equals the current one, it returns early, which avoids rebuilding on every keystroke that only adds spaces. Matching is a case-insensitive "contains" on getNickName(). A null nickname never matches a non-empty keyword, and an empty keyword matches everything. I chose "contains" over "starts with" because nicknames are free text and people often remember a middle part. Lowercasing does not affect CJK characters, so those match by substring as typed.

setSearchKeyword may be called before any data has arrived, for example from a text watcher firing early or from a subclass's createView. In that case it only stores the keyword and does not call applyFilter. Otherwise applyFilter would make the side bar visible with no items before the load, which breaks the "hidden until data arrives" rule in createView. It would also touch mAdapter if a subclass called it before createView. When onSuccess later runs, applyFilter picks up the stored keyword. A reload through getData also keeps the current keyword, so the user's search is not silently dropped.

For the built-in search box I add one hook, onGetSearchHintRes, returning 0 by default. A subclass that returns a string resource gets a single-line EditText with that hint. It is inserted at index 0 of mTopContainer with match-parent width, and a TextWatcher forwards afterTextChanged to setSearchKeyword. I use the hint resource as the opt-in signal instead of a separate boolean plus a hint. A search box without a hint would be a bare, unexplained field, so one hook covers both needs. It goes in at index 0 because subclasses add their own views after super.createView returns. Putting the search first keeps it at the top of the container either way. I build it in code because I cannot add views to the XML layout here, and EditText and TextWatcher are plain framework classes.

The multi-select confirm button has to change. It currently collects checked members from mMembers, which would now miss checked members hidden by the current keyword. It will loop over mAllMembers instead. It still collects in list order, which is the sorted order, the same order as before when no keyword is set. It still ignores an empty selection. onClickMember does not need to change: it toggles the flag on the object and notifies the adapter, and that object is shared.

An example without a keyword: the server returns nicknames "Amy", "Bob", "alan". getFirstLetter probably gives A, B, A. The sorted rows are Amy, alan, Bob, and the side bar shows A and B. That is the same under the present and the new lines, because the keyword starts empty and matchesKeyword returns true for every row.

An example with a keyword: the user types "AL". It normalizes to "al". "amy" and "bob" don't contain it and "alan" does, so mMembers holds only alan, the side bar shows only A, and row 0 shows an A header. Suppose that in multi-select the user had checked Bob before typing. Bob's flag is still true inside mAllMembers. If the user now checks alan and confirms, onConfirm receives alan and Bob in sorted order, not just alan. Clearing the field brings back all three rows with both checks visible.

Edge case: a keyword that matches nothing. applyFilter then passes an empty array to initSideBar and the list is empty. That is the same state the screen reaches today when the server returns no members, so I don't add special handling. The side bar is never shown for subclasses with onGetShowSideBar false, because initSideBar still returns early for them.

Subclasses that don't override onGetSearchHintRes and never call setSearchKeyword see no difference. The keyword stays empty, mMembers ends up with the same rows in the same order, the side bar gets the same letters and the confirm button collects the same members. Nothing outside the file has to change. The subclasses override hooks, onConfirm, onEnter and createView, and those signatures stay as they are.

A test should pin down several things. With no keyword, the rows and side bar items match the unfiltered case. Matching is case-insensitive and substring-based. A keyword set before the load is applied once the data arrives. Checks on rows hidden by the keyword still appear in the multi-select confirm list. Changing the keyword back to empty restores every row with its check state. A reload through getData keeps the keyword and rebuilds mAllMembers rather than appending to it.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -71,9 +75,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Collects the checked members in list order.
+                    // Collects the checked members in list order, including those hidden by the
+                    // current search keyword.
                     List<MemberData> choose = new ArrayList<>();
-                    for (MemberData member : mMembers) {
+                    for (MemberData member : mAllMembers) {
                         if (member.checked)
                             choose.add(member);
                     }
@@ -86,6 +91,31 @@
         }
 
         mTopContainer = view.findViewById(R.id.fragment_club_choose_member_top_container);
+
+        // A subclass that supplies a hint gets a nickname search box at the top of the container.
+        int searchHintRes = onGetSearchHintRes();
+        if (searchHintRes != 0) {
+            EditText search = new EditText(getContext());
+            search.setHint(searchHintRes);
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSearchKeyword(s.toString());
+                }
+            });
+            mTopContainer.addView(search, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         mRv = view.findViewById(R.id.fragment_club_choose_member_recyclerView);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DataAdapter();
@@ -117,7 +147,7 @@
 
                 // Cleared first so that calling getData again replaces the rows rather than
                 // appending to them.
-                mMembers.clear();
+                mAllMembers.clear();
                 MemberData data;
                 for (Rsp_ClubUserInfo member : rsp_clubUserInfos) {
                     data = new MemberData();
@@ -125,34 +155,73 @@
                     // for the nickname.
                     data.firstChar = StringUtil.getFirstLetter(member.getNickName(), true);
                     data.data = member;
-                    mMembers.add(data);
+                    mAllMembers.add(data);
                 }
 
                 // Sorted by ascending letter code; Collections.sort is stable, so members sharing
                 // a letter keep the server order.
-                Collections.sort(mMembers, new Comparator<MemberData>() {
+                Collections.sort(mAllMembers, new Comparator<MemberData>() {
                     @Override
                     public int compare(MemberData o1, MemberData o2) {
                         return o1.firstChar - o2.firstChar;
                     }
                 });
 
-                // Collects the distinct letters in sorted order, so rows A, A, C give side bar
-                // items A and C.
-                List<String> sortData = new ArrayList<>();
-                for (MemberData item : mMembers) {
-                    String firstChar = "" + item.firstChar;
-                    if (!sortData.contains(firstChar)) {
-                        sortData.add(firstChar);
-                    }
-                }
-                String[] firstChar = new String[sortData.size()];
-                sortData.toArray(firstChar);
-                initSideBar(firstChar);
-
-                mAdapter.notifyDataSetChanged();
+                mDataLoaded = true;
+                // Only members matching the current search keyword become visible rows.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Narrows the visible rows to members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every member. Check states are kept on
+     * hidden members. A keyword set before the data arrives is applied once it does.
+     */
+    protected final void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mSearchKeyword))
+            return;
+
+        mSearchKeyword = normalized;
+        if (mDataLoaded)
+            applyFilter();
+    }
+
+    /**
+     * Rebuilds mMembers from mAllMembers with the rows matching the keyword, keeping the sorted
+     * order, then refreshes the side bar letters and the list.
+     */
+    private void applyFilter() {
+        mMembers.clear();
+        for (MemberData item : mAllMembers) {
+            if (matchesKeyword(item))
+                mMembers.add(item);
+        }
+
+        // Collects the distinct letters of the visible rows in sorted order, so rows A, A, C give
+        // side bar items A and C.
+        List<String> sortData = new ArrayList<>();
+        for (MemberData item : mMembers) {
+            String firstChar = "" + item.firstChar;
+            if (!sortData.contains(firstChar)) {
+                sortData.add(firstChar);
+            }
+        }
+        String[] firstChar = new String[sortData.size()];
+        sortData.toArray(firstChar);
+        initSideBar(firstChar);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MemberData item) {
+        if (mSearchKeyword.length() == 0)
+            return true;
+
+        String name = item.data.getNickName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchKeyword);
     }
 
     private final void initSideBar(String[] indexItems) {
@@ -265,9 +334,20 @@
     protected DataAdapter mAdapter;
 
     /**
-     * Filled by getData and read by the adapter, the side bar and the click handlers.
+     * The visible rows: the members of mAllMembers matching the search keyword. Rebuilt by
+     * applyFilter and read by the adapter, the side bar and the click handlers.
      */
     protected List<MemberData> mMembers = new ArrayList<>();
+
+    /**
+     * Every loaded member, sorted by letter. Filled by getData.
+     */
+    protected List<MemberData> mAllMembers = new ArrayList<>();
+
+    // 搜索关键字, 已去空格并转为小写
+    private String mSearchKeyword = "";
+    // 数据是否已加载
+    private boolean mDataLoaded = false;
 
     protected LinearLayout mTopContainer;
 
@@ -294,6 +374,13 @@
     protected abstract boolean onGetShowSideBar();
 
     /**
+     * 搜索框提示文字; returning 0 shows no search box.
+     */
+    protected int onGetSearchHintRes() {
+        return 0;
+    }
+
+    /**
      * 单选模式下 选中回调
      */
     protected void onConfirm(MemberData member) {
